PostListAdapter stops reacting to its data source after it has been detached from a list once. If the same adapter is then attached again, or is still held by a second list, the source keeps signalling changes but the rows are never rebound, so the user sees stale posts. The adapter should follow its source whenever at least one list holds it, including after a detach and re-attach. It should release the source once the last list lets it go. Behaviour from construction up to the first detach should stay as it is, and so should the constructor.

The adapter subscribes to `dataSource.observeChanged()` in its `init` block and stores the result in `disposables`. `onDetachedFromRecyclerView` calls `disposables.clear()`, which disposes that subscription. Construction happens once, but a detach can be followed by another attach, and nothing subscribes again at that point. The lifetime of the subscription is therefore tied to the first detach and not to whether a list is using the adapter.

The simplest way to hit this is one RecyclerView and one adapter. The list calls `setAdapter(adapter)`, later `setAdapter(null)`, then `setAdapter(adapter)` again. Under the present lines the subscription exists from construction, the second call clears it, and the third call creates nothing. If the source then emits `true`, `onDataChanged` is never called and `notifyDataSetChanged()` does not run. Setting the same adapter twice in a row has the same effect, because RecyclerView detaches the old adapter before attaching the new one, even when they are the same object.

There is a second form of the same fault. RecyclerView lets one adapter serve several lists and reports every attach and detach separately. With lists A and B both attached, detaching A clears the only subscription, and B goes stale although it still displays the adapter. Resubscribing on attach alone would not cure this, since B gets no new attach event. So I also need to know how many lists hold the adapter, and a small counter, `attachedLists`, is enough for that.

With the new lines, `onAttachedToRecyclerView` raises the counter and subscribes only if `disposables.size()` is 0. In the single-list sequence, the first attach finds one subscription and leaves it alone, the detach brings the counter from 1 to 0 and clears, and the next attach finds none and subscribes. An emission of `true` after that reaches `onDataChanged` and rebinds the rows. In the two-list case the counter goes from 2 to 1 when A leaves, the detach handler returns early, and B keeps its updates. Only when B leaves as well does the counter reach 0 and the source get released.

I considered moving the subscription out of `init` and into the attach callback entirely. That would be tidier, but it would change when `observeChanged()` is first called, and a source may depend on being observed as soon as the adapter is built. The presenters construct the adapter directly from a source, a context and a sync manager that may be null, so I keep both the constructor and the early subscription. The other option, never clearing on detach, would leave the source holding an adapter that no list uses, which the existing detach handler clearly means to avoid.

Changes that arrive while no list is attached are still not observed after a detach, and I think that is right. RecyclerView discards its old state and lays out from the adapter when one is set, so the next attach shows the source as it is then. No extra `notifyDataSetChanged()` is needed on attach. It matters that the detach handler uses `clear()` and not `dispose()`: a cleared `CompositeDisposable` accepts new entries, while a disposed one would immediately dispose whatever is added.

Since subscribing now happens from two places, I put it in one private function, `subscribeToChanges`, next to `onDataChanged`. The comments that describe a single subscription ending at the first detach become false, so they have to change too. One thing still has to be checked: `observeChanged()` must accept a second subscriber after the first is disposed. An ordinary subject does, and if the source replays its last value, the only cost is one additional rebind.

A test should use a source backed by a subject and check whether it has observers. It should have one after construction, still exactly one after the first attach, none after the only list detaches, and one again after a re-attach, with an emission then reaching a registered data observer. A second test should attach two lists, detach one, and check that an emission still triggers a rebind, then detach the other and check that the source has no observers.

@@ -4,6 +4,9 @@
  * types bind MediaPost items, and other types go through the generic post binder. Taps on a card's
  * sync button or sync progress view all go to PostNavigator.handleSyncTap, along with the
  * adapter's sync manager, which may be null.
+ *
+ * The adapter follows the source from construction on. It stops when the last list lets it go and
+ * starts again when a list takes it back.
  */
 package app.feed2
 
@@ -31,13 +34,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Subscribed once at construction. The subscription is held in disposables until the adapter
-     * is detached from its list.
+     * How many lists hold this adapter right now. One adapter may serve several lists, and each
+     * attach and detach is reported separately.
+     */
+    private var attachedLists = 0
+
+    /**
+     * Subscribes at construction, before any list is attached. The subscription is held in
+     * disposables until the last list lets the adapter go; a later attach opens a new one.
      */
     init {
-        disposables.add(dataSource.observeChanged().subscribe {
-            onDataChanged(it)
-        })
+        subscribeToChanges()
     }
 
     /**
@@ -68,11 +75,27 @@
     }
 
     /**
-     * Detached when the list takes another adapter or none; the source then no longer holds this
-     * adapter.
+     * Attached when a list takes this adapter. The subscription from construction serves the first
+     * list; once a detach has cleared it, the next attach subscribes again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedLists++
+        if(disposables.size() == 0){
+            subscribeToChanges()
+        }
+    }
+
+    /**
+     * Detached when a list takes another adapter or none. Once no list is left, the source no
+     * longer holds this adapter.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists--
+        if(attachedLists > 0){
+            return
+        }
         // clear disposes the change subscription; the data source itself is not closed here.
+        // Unlike dispose, it leaves disposables usable for the next attach.
         disposables.clear()
     }
 
@@ -129,6 +152,15 @@
     }
 
     /**
+     * Callers make sure that no subscription is open, so that each change rebinds only once.
+     */
+    private fun subscribeToChanges() {
+        disposables.add(dataSource.observeChanged().subscribe {
+            onDataChanged(it)
+        })
+    }
+
+    /**
      * The Boolean payload is ignored; every emission rebinds every row.
      */
     private fun onDataChanged(changed: Boolean?) {
